When a pull-to-refresh on the agreed articles screen fails, the articles already on screen vanish and a full-page network error replaces them. Keep the loaded articles readable and just tell the user briefly that the refresh failed. With nothing to show, the full error page should still appear.

Today showError has a single answer to every failure. It stops the refresh spinner, puts mEmptyView into its no-network state, makes it visible and sets mRecycler to GONE. That suits a first load, where there is nothing to read. It is harsh on a refresh, because the rows are still held by the adapter and only the view showing them is hidden. One dropped connection costs the user a list that was perfectly usable a moment earlier.

I want showError to stop the spinner first in every case, then check whether articles are on screen. If they are, it shows a short toast and returns; otherwise the existing error page runs as before. Leaving the rows up silently would be simpler, but the user could then take old content for fresh, so some notice is needed. For the text I reuse load_more_error_retry, which already exists as a resource; its wording should be checked in a toast, since its name suggests it was written for the load-more footer.

The row count alone is not a safe test. The adapter can still hold rows while the recycler is GONE, as happens after an error page, and a failed retry from there must show the error page again rather than a toast over a stale screen. So the check asks for both a visible mRecycler and a getItemCount above zero. I assume that the count covers article rows only, which is probably so but worth confirming. How the presenter tracks its page after a failed refresh also still has to be checked, because the user can now keep scrolling from there.

With 20 rows visible, a failure today ends with mRecycler GONE and the error page up; afterwards the 20 rows stay and a toast appears. With 0 rows, both give the error page. A test should pin down those two cases, plus rows held while mRecycler is GONE, which must give the error page, and that the spinner stops in all three.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -193,6 +194,12 @@
     @Override
     public void showError() {
         mRefreshLayout.setRefreshing(false);
+        // A failed refresh leaves articles that are already on screen in place and only reports
+        // the failure; the full error page is for when there is nothing to read.
+        if (isShowingArticles()) {
+            Toast.makeText(this, R.string.load_more_error_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mEmptyView.showNoNet();
         mEmptyView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
@@ -200,6 +207,14 @@
         VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
     }
 
+    /**
+     * The adapter can still hold rows while the recycler is hidden behind the empty view, so the
+     * row count alone does not tell whether the user sees any articles.
+     */
+    private boolean isShowingArticles() {
+        return mRecycler.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showLoadMoreError() {
         // Ends loading with (true, false), meaning empty data and no further pages, before the
